When a tempo_slider layout lacks several of the views this binding requires, binding fails with an error naming only the first one. Whoever is repairing the layout has to add that view, run again, and learn about the next, one at a time. The error should name every required view still missing from the point of failure onwards, comma-separated in lookup order. A layout lacking just one view should give exactly the message it gives today, the exception type should stay the same, and binding a complete layout should do no extra searching.

Every lookup here goes through find, which calls root.findViewById(id) and, on a null result, throws a NullPointerException whose text ends in the resource name of that one id. The throw happens at the first miss, so nothing is said about the ids that would have been tried afterwards. The comment above the trim_main_view lookup says as much: with several ids missing, the error names the earliest.

That is a poor fit for a binding that is written by hand and needs this many ids. Suppose someone reworks the layout and drops bpmTextView, tempo_ok and trim_layout. Leaving aside the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: " followed by id/bpmTextView. Once that view is restored the next run names id/tempo_ok, and the one after that id/trim_layout. That takes three runs to learn what the tree could have told us in one.

With the new lines the same tree gives, on the first run, "Missing required view with ID: " followed by id/bpmTextView, id/tempo_ok, id/trim_layout, each carrying its package prefix. If only tempo_ok is missing, the text is the prefix and that single name, character for character what find produces now. So the wording only grows when there is more to say.

The obvious approach is a check up front: walk all the ids at the start of bind and throw before any lookup. I decide against it for two reasons. It would search the tree a second time for every id on every successful bind, to serve a case that only arises when the layout is broken. It would also change which failure wins. Today a view of the wrong class under an early id throws ClassCastException before a later missing id is even tried, and a check up front would reverse that.

Doing the extra work only after a miss avoids both. find still fails at exactly the same id and with the same exception type; only then does it sweep the remaining ids to complete the message. On the success path find does the same single findViewById and null comparison as now.

For the sweep I need the ids as data, so I put them in a private static array, REQUIRED_IDS, in the order the lookups run: first the ones bind resolves, from loading_binding to sliderTempoIncreaseImageView, then the ones the constructor resolves, from trim_main_view to trim_layout. The order matters for more than tidiness, because missingNames uses it to decide where to start.

The sweep begins after the failed id, not at the top of the array. When bind is the entry point, anything earlier has already been found, so looking again would be pointless. The more important case is the public constructor, which I know ViewBindingFactory calls directly. There the bind-side controls arrive as arguments and need not live under the given root at all. If a direct call fails at tempo_ok, sweeping from the top could accuse bpmTextView of being missing although a perfectly good view was passed in. Starting after the failed id means a constructor failure can only list constructor-side ids, with no flag to tell the two entry points apart.

The opposite direction needs some thought too. When bind misses arcSeekBar, the constructor body has not run, yet its ids sit later in the array, so they are swept as well. That is what I want: one failure from bind reports the gaps of both passes. The arguments of the constructor call are evaluated left to right, so the first name in the message is still the bind-side one.

The cost of this design is a second list that has to be kept in step with the lookups. I considered collecting the misses as the lookups go along, but the fields are final and the two nested bind calls need a real view at the moment they are reached, so that would mean carrying nulls through the constructor. A forgotten array entry has a mild effect by comparison: missingNames always starts with the failed id, so an unlisted id is still reported when its own lookup fails, though that message then names no later ids, and it is absent from the messages of others. The comment on the array states the rule.

The two nested bindings stay outside the list. LoadingBinding.bind and ProgressFrameBinding.bind receive a view that find has returned, and any complaint about their own contents is probably raised inside them. I include loading_binding and base_progress_binding themselves, since those are ids this root must hold. A view that is present but of the wrong class is not listed either: the sweep only asks whether findViewById returns null, so the class mismatch appears as a ClassCastException at its own lookup, as before.

Several comments become inaccurate and have to move with the behaviour. The one at the head of the constructor lookups says the error names the earliest id. The one beside baseProgressBinding says a missing base_progress_binding is reported before tempo_ok is checked, whereas both can now appear in one message. The one in bind should say that constructor-side names can follow a bind-side one, and the description of find should mention the later ids.

A test should pin down four things: a root missing only one id gives the unchanged message; a root missing bpmTextView and tempo_ok gives both names in that order from bind; a direct constructor call with valid arguments, on a root lacking bpmTextView and tempo_ok, names tempo_ok alone; and a root missing only trim_layout, the last entry, ends cleanly with no trailing separator. A further check that removes each listed id in turn and expects bind to fail would catch a stale entry in the array.

@@ -4,7 +4,8 @@
  * bindings. Lookups happen in two passes. bind resolves the loading layout and twelve controls and
  * hands them to the public constructor. The constructor stores them and then resolves twenty-three
  * more ids through find, including the ProgressFrameBinding over base_progress_binding. An
- * instance exists only if every id in both passes is present and matches its field's type.
+ * instance exists only if every id in both passes is present and matches its field's type. The
+ * error for a missing id also names every later id that the tree lacks.
  */
 package app.ui.binding;
 
@@ -31,6 +32,50 @@
 
 /** View binding for res/layout/tempo_slider.xml, written by hand (no build plugin generates it here). */
 public final class TempoSliderBinding implements ViewBinding {
+    /**
+     * Every id looked up under the root, in lookup order: the ones bind resolves, then the ones the
+     * constructor resolves. missingNames relies on that order, so a lookup added or moved below has
+     * to be added or moved here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.loading_binding,
+        R.id.arcSeekBar,
+        R.id.bpmTextView,
+        R.id.decreaseArcSeekBarTextView,
+        R.id.increaseArcSeekBarTextView,
+        R.id.decreaseTextView,
+        R.id.doneTextView,
+        R.id.increaseTextView,
+        R.id.materialSeekBar,
+        R.id.materialSeekBarTextView,
+        R.id.mainLayout,
+        R.id.sliderTempoDecreaseImageView,
+        R.id.sliderTempoIncreaseImageView,
+        R.id.trim_main_view,
+        R.id.trim_playlist_cell,
+        R.id.tempo_view,
+        R.id.trim_buttons_container,
+        R.id.trim_playlist_chart,
+        R.id.trim_amp_chart_image,
+        R.id.trim_amp_chart,
+        R.id.trim_animation_view,
+        R.id.animated_view,
+        R.id.tempo_slider,
+        R.id.tempo_indicator,
+        R.id.content_view,
+        R.id.tempo_song_preview_bar,
+        R.id.combined_label,
+        R.id.progress_label,
+        R.id.tempo_arc_seekbar,
+        R.id.tempo_label_view,
+        R.id.base_progress_binding,
+        R.id.tempo_ok,
+        R.id.tempo_minus,
+        R.id.tempo_plus,
+        R.id.tempo_cancel,
+        R.id.trim_layout,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -188,8 +233,8 @@
         this.mainLayout = mainLayout;
         this.sliderTempoDecreaseImageView = sliderTempoDecreaseImageView;
         this.sliderTempoIncreaseImageView = sliderTempoIncreaseImageView;
-        // The constructor lookups run in this order, so with several ids missing the error names
-        // the earliest, starting with trim_main_view.
+        // The constructor lookups run in this order, starting with trim_main_view. With several ids
+        // missing the earliest one throws, and its error names the later ones after it.
         this.trimMainView = find(rootView, R.id.trim_main_view);
         this.trimPlaylistCell = find(rootView, R.id.trim_playlist_cell);
         this.tempoView = find(rootView, R.id.tempo_view);
@@ -209,8 +254,8 @@
         this.progressLabel = find(rootView, R.id.progress_label);
         this.tempoArcSeekbar = find(rootView, R.id.tempo_arc_seekbar);
         this.tempoLabelView = find(rootView, R.id.tempo_label_view);
-        // The ProgressFrameBinding is built mid-sequence, so a missing base_progress_binding is
-        // reported before tempo_ok and the later ids are checked.
+        // The ProgressFrameBinding is built mid-sequence, so a missing base_progress_binding throws
+        // here, and tempo_ok and the later ids are then only checked to complete the error.
         this.baseProgressBinding = ProgressFrameBinding.bind(find(rootView, R.id.base_progress_binding));
         this.tempoOk = find(rootView, R.id.tempo_ok);
         this.tempoMinus = find(rootView, R.id.tempo_minus);
@@ -247,19 +292,37 @@
     public static TempoSliderBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, from loading_binding to
         // sliderTempoIncreaseImageView. The constructor body runs only after all of them succeed,
-        // so a missing bind-side id is always reported before any constructor-side one.
+        // so a missing bind-side id is always named before any constructor-side one; missing
+        // constructor-side ids follow it in the same error.
         return new TempoSliderBinding((FrameLayout) rootView, LoadingBinding.bind(find(rootView, R.id.loading_binding)), find(rootView, R.id.arcSeekBar), find(rootView, R.id.bpmTextView), find(rootView, R.id.decreaseArcSeekBarTextView), find(rootView, R.id.increaseArcSeekBarTextView), find(rootView, R.id.decreaseTextView), find(rootView, R.id.doneTextView), find(rootView, R.id.increaseTextView), find(rootView, R.id.materialSeekBar), find(rootView, R.id.materialSeekBarTextView), find(rootView, R.id.mainLayout), (FrameLayout) rootView, find(rootView, R.id.sliderTempoDecreaseImageView), find(rootView, R.id.sliderTempoIncreaseImageView));
     }
 
     /**
      * Searches root and its subtree; a miss throws NullPointerException carrying the id's resource
-     * name instead of returning null.
+     * name, and those of any later required ids also missing, instead of returning null.
      */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingNames(root, id));
         }
         return view;
     }
+
+    /**
+     * Joins the resource names of firstMissing and of every id after it in REQUIRED_IDS that root
+     * lacks. Earlier ids are left out: bind has already found them, and a direct constructor call
+     * receives the bind-side views as arguments, so root need not contain them.
+     */
+    private static String missingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean passed = false;
+        for (int id : REQUIRED_IDS) {
+            if (passed && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            passed |= id == firstMissing;
+        }
+        return names.toString();
+    }
 }
